Pictures a user has already added to a post do not survive the screen being recreated. Opening the camera often lets the system reclaim the activity in the background; on return, or after a rotation, the grid is empty and the earlier uploads are gone. Only the newest pick comes back. The user has to pick and upload everything again, and may not notice before publishing an incomplete post. Pictures that finished uploading, with their server names, should still be on the screen after recreation. Removing any picture must keep working exactly as before.

Each picture is tracked in two lists. selectedPaths holds the local paths that drive the grid and the submit check. uploadedNames holds the server names that publishing joins into the filename parameter. Both are field initialisers, so a new instance of the activity starts with both empty. onSaveInstanceState only hands the bundle to getTakePhoto() before calling the base class, and onCreate only passes savedInstanceState to getTakePhoto().onCreate. The picker's own pending state comes back, but the committed pictures do not.

That mismatch causes the loss. The camera path is the likely trigger: the system stops the activity while the camera app is in front and may destroy it. TakePhoto restores its state and delivers the new shot to takeSuccess. That pick is uploaded through message 12 and appended to two lists that are now empty. Take three pictures already uploaded and then one camera shot after recreation. Today the grid shows one picture, and publishing sends a single name. With the change, the grid shows four pictures and publishing sends all four names in order.

The fix belongs in the same bundle TakePhoto already uses. I will write both lists under two private keys with putStringArrayList, copying each into a fresh ArrayList, because the fields are declared as List. onCreate will read them back through a small restore method. A plain ArrayList of strings is exactly what the bundle supports, so no Parcelable type is needed.

I considered re-uploading from the stored local paths. That would repeat network work and could create duplicate files on the server. Compressed files may also no longer exist. The server names are already valid for publishing, so keeping them is both cheaper and correct.

Alignment is the key constraint. click removes the same index from selectedPaths and uploadedNames, so restoring one list without the other, or two lists of different length, would pair the wrong name with the wrong picture. The restore therefore does nothing unless both saved lists are present and the same size. In that case it fills both lists together. A null savedInstanceState, as on a first launch, also leaves both lists empty, which matches today's start.

compressedPaths is deliberately not saved. It holds only the batch of an upload still in flight. onDestroy cancels requests tagged with this activity, so that upload's callback will never commit the batch after recreation. Restoring it would make it look pending when nothing is running. I will state this in the comment on the list fields, so the next reader knows which lists survive recreation and which one does not.

The restore runs right after getTakePhoto().onCreate, before initViews and initListeners. The adapter is built over the selectedPaths object itself, so clearing and refilling that same object, rather than replacing it, keeps the grid in step. The updateSubmitState calls that follow then see the restored count. Submit is enabled when pictures come back even if the text is empty. The remaining-slot arithmetic, maxImageCount minus selectedPaths.size(), also stays correct: with three restored pictures, the album and camera receive six. The text field probably restores itself through the view hierarchy, and its watcher rechecks submit, so the text needs no handling here. confirmExit will now ask before leaving when only restored pictures remain, which is what the user would expect.

A test should recreate the activity with two committed pictures and check two things: the adapter shows two items, and the names come back in order. Removing index 0 should then drop the first entry from both lists. A second case should save lists of unequal length and check that both come back empty. A third should cover a null bundle and leave everything as it is today.

@@ -75,10 +75,15 @@
 	/**
 	 * selectedPaths feeds the grid adapter and the submit check, uploadedNames holds server names
 	 * sent on publish, and compressedPaths holds the files of the latest pick until its upload
-	 * succeeds. click removes the same index from the first two, so they must stay aligned.
+	 * succeeds. click removes the same index from the first two, so they must stay aligned. The
+	 * first two are saved and restored together across recreation; compressedPaths is not, since
+	 * onDestroy cancels the upload that would have committed it.
 	 */
 	private List<String> selectedPaths = new ArrayList<>(), uploadedNames = new ArrayList<>(),
 			compressedPaths = new ArrayList<>();
+	/** Bundle keys under which the committed pictures are kept across recreation. */
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_UPLOADED_NAMES = "state_uploaded_names";
 	/**
 	 * Remaining slots are maxImageCount minus selectedPaths.size(); with 4 pictures chosen, 9 - 4
 	 * = 5 is passed to the picker.
@@ -101,6 +106,9 @@
 		// TakePhoto restores its own state from the same bundle before any picker call can reach
 		// it.
 		getTakePhoto().onCreate(savedInstanceState);
+		// Pictures committed before recreation come back before the grid and submit state are
+		// built.
+		restorePictures(savedInstanceState);
 		setContentView(R.layout.activity_release_img_txt);
 		app = (DDApplication) getApplication();
 		picker = PhotoPicker.getInstance();
@@ -154,6 +162,27 @@
 		gridView.setOnItemClickListener(this);
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back the pictures saved by onSaveInstanceState, for example after the system drops the
+	 * screen while the camera is open. Both lists are restored together or not at all, so click
+	 * keeps removing the same index from each.
+	 */
+	private void restorePictures(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_UPLOADED_NAMES);
+		if ((savedPaths == null) || (savedNames == null) || (savedPaths.size() != savedNames.size())) {
+			return;
+		}
+		// The adapter holds selectedPaths itself, so the same list objects are refilled.
+		selectedPaths.clear();
+		selectedPaths.addAll(savedPaths);
+		uploadedNames.clear();
+		uploadedNames.addAll(savedNames);
 	}
 
 	private void updateSubmitState() {
@@ -416,6 +445,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// TakePhoto writes its pending state into the bundle before the base class saves.
 		getTakePhoto().onSaveInstanceState(outState);
+		// Committed pictures are saved as a pair so restorePictures can keep them aligned.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+		outState.putStringArrayList(STATE_UPLOADED_NAMES, new ArrayList<String>(uploadedNames));
 		super.onSaveInstanceState(outState);
 	}
 
